The names screens can only list all names, one gender, or the liked ones. There is no way to look up a name by typing part of it, so anyone after one name has to scroll through the whole list. The data layer should be able to return the names whose text in the current language contains what the user typed. Matching should ignore letter case, including Turkmen letters such as Ý and Ň. A blank query should give the full list. Each result should carry the same fields as the existing list queries return.

Today there are three list queries: getAllModels, getModelsByGender and getLikedModels. Each opens a readable database and runs a raw SELECT on the names table. Each walks the cursor and builds a Model from the three integer columns plus a pair of text columns picked by the language index. Column 3 + 2 * languageIndex and column 4 + 2 * languageIndex become the last two Model arguments. The only filters are gender_index and like_index, so there is no way to narrow the list by what a name says. A search box in the UI would have nothing to call. It would have to pull getAllModels and filter the list itself, outside the class that knows which column holds what.

The need is a query that takes a language index and some typed text, and returns the Models whose name contains that text. The column layout is known only here, so the search belongs in this class. The file addresses the name columns only by position, through SELECT * and cursor indexes, and never by column name. A search that stays inside this class can keep that habit.

The obvious way, given how getModelsByGender and getLikedModels build their WHERE clauses, would be another string-built clause with LIKE. I am not taking it, for two reasons. First, I would have to name the text column for each language, and the file never does that. Any guess about those names could silently match nothing. Second, SQLite's LIKE folds case only for ASCII letters. The names are Turkmen, and letters such as Ý, Ü, Ň, Ş and Ž would be compared case-sensitively. Typing "AÝ" would then miss a name stored as "Aý…", because 'Ý' and 'ý' are different to LIKE. Doing the match in Java with toLowerCase handles those letters properly.

So the new searchModels(languageIndex, query) runs the same SELECT * as getAllModels. For each row it reads the name at 3 + 2 * languageIndex and keeps the row if the lowercased name contains the lowercased query. The first text of each pair is probably the name and the second its explanation, going by how the Model is built. The search checks only the first, because a user typing into a search box expects to match names, not explanations. The table is a fixed, bundled list of names, so scanning every row costs about what getAllModels already costs each time a fragment loads its list.

I lowercase with Locale.ROOT on both sides so the result does not depend on the device locale. That needs a java.util.Locale import, next to the existing java.util imports. The query is trimmed before it is lowercased, so stray spaces around typed text do not make an otherwise matching name fail.

Edge cases. A null or blank query becomes an empty needle. An empty needle keeps every row, so the result matches getAllModels for the same language: same rows, same order, same fields. This lets a search screen show the full list before anything is typed, with no special case in the caller. A row whose name in the chosen language is null is skipped for any non-empty query rather than throwing. An empty table, like in the other queries, leaves moveToFirst false and gives an empty list. The cursor and database are closed before returning, as in every other method here.

Once the search exists, the Model construction is repeated four times, identical apart from the list variable. I pull it into one private helper, readModel(cursor, languageIndex). The three existing loops and the new one all call it. The point is that the search cannot drift from the other queries: if the column mapping ever changes, it changes in one place and every list, search results included, stays the same. The helper builds exactly the same constructor call as before, so the three existing queries return the same Models in the same order.

The comment in getAllModels about which columns a language index reads is still true. It now describes what readModel does, so I reword it to say so. I also extend the class header comment, because it lists what the class covers and the search is a new way of reading the names table.

An example. Say a row's language-0 name is "Aýgül". Today no method can return it by text; a caller would get it only through getAllModels, getModelsByGender or getLikedModels. With the change, searchModels(0, " AÝ ") trims and lowercases the query to "aý". The name lowercases to "aýgül", which contains "aý", so the row comes back as a Model with that name and its explanation from column 4. The same call with language index 1 would test column 5 instead, and that row is returned only if its language-1 name also contains "aý".

A second example: searchModels(0, "") or searchModels(0, null) returns one Model per row, in cursor order. That is exactly what getAllModels(0) returns. A query like "zzz" that appears in no name gives an empty list, and the caller can treat that like the empty favourites case the favourites fragment already handles.

Nothing the rest of the program calls changes. getInstance, the three list queries, updateModelLike and the settings getters and setters keep their names, parameters and results. The fragments and adapters that call getAllModels, getModelsByGender and getLikedModels with getLanguage() get the same lists as now. No stored format or column is touched; the search only reads.

A test should check these cases against a small table with names in two languages. Mixed-case queries with non-ASCII Turkmen letters find the right rows. The language index decides which name column is searched. Blank and null queries return the same list as getAllModels. Rows with a null name do not throw. Surrounding whitespace in the query is ignored. A regression check should confirm that getAllModels, getModelsByGender and getLikedModels return the same Models as before, now that they share the helper.

@@ -3,7 +3,9 @@
  * a names table, whose rows become Model objects, and a one-row settings table with id 1 that
  * holds the language, text size and theme indexes. Each method opens the database, runs one query
  * or update and closes it again before returning. The language index passed to the list queries
- * chooses which pair of name columns fills each Model.
+ * chooses which pair of name columns fills each Model. A name search returns the rows whose name
+ * in the chosen language contains the typed text, ignoring letter case, and a blank search keeps
+ * every row.
  */
 package com.talvavel.turkmen_adlary.data;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataBaseAccess {
 
@@ -51,17 +54,12 @@
         String selectQuery = "SELECT * FROM " + TABLE_NAME;
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // An empty result leaves moveToFirst false, so the list comes back empty. Text columns are
-        // picked by language: index 0 reads columns 3 and 4, index 1 reads 5 and 6, so each
+        // An empty result leaves moveToFirst false, so the list comes back empty. readModel picks
+        // text columns by language: index 0 reads columns 3 and 4, index 1 reads 5 and 6, so each
         // language owns two adjacent columns after the three integer ones.
         if (cursor.moveToFirst()) {
             do {
-                Model m = new Model(cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getInt(2),
-                        cursor.getString(3 + 2 * languageIndex),
-                        cursor.getString(4 + 2 * languageIndex));
-                allModelsList.add(m);
+                allModelsList.add(readModel(cursor, languageIndex));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -81,12 +79,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Model m = new Model(cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getInt(2),
-                        cursor.getString(3 + 2 * languageIndex),
-                        cursor.getString(4 + 2 * languageIndex));
-                modelList.add(m);
+                modelList.add(readModel(cursor, languageIndex));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -107,18 +100,49 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Model m = new Model(cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getInt(2),
-                        cursor.getString(3 + 2 * languageIndex),
-                        cursor.getString(4 + 2 * languageIndex));
-                likedModelList.add(m);
+                likedModelList.add(readModel(cursor, languageIndex));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
 
         return likedModelList;
+    }
+
+    public List<Model> searchModels(int languageIndex, String query) {
+        List<Model> foundModelList = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        SQLiteDatabase db = this.openHelper.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + TABLE_NAME;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // Matching happens here rather than in SQL: SQLite's LIKE only folds ASCII case, so
+        // letters such as Ý or Ň would be compared case-sensitively. An empty query keeps every
+        // row, and a row without a name in this language never matches a non-empty query.
+        if (cursor.moveToFirst()) {
+            do {
+                String name = cursor.getString(3 + 2 * languageIndex);
+                if (needle.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                    foundModelList.add(readModel(cursor, languageIndex));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return foundModelList;
+    }
+
+    /**
+     * Builds a Model from the cursor's current row, taking the pair of text columns that belongs
+     * to the given language index.
+     */
+    private Model readModel(Cursor cursor, int languageIndex) {
+        return new Model(cursor.getInt(0),
+                cursor.getInt(1),
+                cursor.getInt(2),
+                cursor.getString(3 + 2 * languageIndex),
+                cursor.getString(4 + 2 * languageIndex));
     }
 
     public void updateModelLike(Model model) {
